When an icon is tapped while the current name or price is invalid, two branches of the icon tap handler repeat the same four-line block that puts the check mark back on the selected icon. Both should share one implementation so they cannot drift apart.

In the icon tap handler, `onCellClick` first checks the name length and then checks for a zero price. Each failing branch moves focus to the offending box and shows its toast. Then it runs the same block: if the tapped view is a `SelectedImgView` whose index in the layout differs from `selectedIndex`, it unchecks the tapped icon and re-checks the child at `selectedIndex`. The two copies are identical, including the "还原之前的焦点" comment. Any later fix to how the previous selection is restored, such as checking the child for null, would have to be made twice.

I plan to move the block into a private method that takes the tapped view and the icon container, and call it from both branches. The branches keep their own focus and toast lines, because those really do differ. Another option is to merge the two branches into one with a chosen toast and target box. That would tangle the different focus handling of the name and price boxes, which is more churn than the duplication deserves. The container is passed as a parameter rather than looked up again inside the method. The handler already holds it in the final local `linearLayout`, and passing it keeps the call sites reading the same as before.

Behaviour must stay exactly the same. Take `selectedIndex` 1 with the name box holding "a", which is non-empty and shorter than 2 characters. Tapping the icon at index 3 today shows the length toast, unchecks icon 3 and re-checks icon 1, and the new code does the same. Tapping icon 1 itself leaves the check marks alone in both versions, because the index test still fails. A view that is not a `SelectedImgView` still skips the block because of the `instanceof` test. The method reads the `selectedIndex` field at call time, as the inline code did, so the ordering does not change.

A test can pin this down. With an invalid name or a "0" price, tapping a different icon should leave only the previously selected icon checked, and `selectedIndex` should stay the same.

@@ -205,20 +205,14 @@
                     nameEditText.setFocusableInTouchMode(true);
                     AppContext.showToast(getString(R.string.input_merchant_goods_length_one));
                     //还原之前的焦点
-                    if (v instanceof SelectedImgView && linearLayout.indexOfChild(v) != selectedIndex) {
-                        ((SelectedImgView) v).setChecked(false);
-                        ((SelectedImgView) linearLayout.getChildAt(selectedIndex)).setChecked(true);
-                    }
+                    restorePreviousCheck(v, linearLayout);
                 } else if (!TextUtils.isEmpty(priceEditText.getText().toString()) && TextUtils.equals(priceEditText.getText().toString(), "0")) {
                     priceEditText.requestFocus();
                     priceEditText.setFocusable(true);
                     priceEditText.setFocusableInTouchMode(true);
                     AppContext.showToast(R.string.input_merchant_goods_original_nomal);
                     //还原之前的焦点
-                    if (v instanceof SelectedImgView && linearLayout.indexOfChild(v) != selectedIndex) {
-                        ((SelectedImgView) v).setChecked(false);
-                        ((SelectedImgView) linearLayout.getChildAt(selectedIndex)).setChecked(true);
-                    }
+                    restorePreviousCheck(v, linearLayout);
                 } else {
                     //更新信息
                     bindGoodsItem(v, false);
@@ -281,6 +275,17 @@
     }
 
     /**
+     * When a tapped icon is not the selected one, unchecks it and re-checks the icon at
+     * selectedIndex, so the check mark stays on the item still being edited.
+     */
+    private void restorePreviousCheck(View v, LinearLayout linearLayout) {
+        if (v instanceof SelectedImgView && linearLayout.indexOfChild(v) != selectedIndex) {
+            ((SelectedImgView) v).setChecked(false);
+            ((SelectedImgView) linearLayout.getChildAt(selectedIndex)).setChecked(true);
+        }
+    }
+
+    /**
      * An icon view loads its item into the editor. A LinearLayout with isDelete false instead
      * hides the keyboard and moves focus to the content area. The only shown caller passes false.
      */
